The listener decides whether to hide or show the view from each scroll callback on its own. A step must move more than the threshold in one callback to count. Slow, steady scrolling arrives as many small steps, each at or under the threshold, so the view never hides or reappears however far the user scrolls. Screens with gentle scrolling would benefit from an opt-in mode that adds up consecutive movement in the relevant direction before it reacts. Existing listeners, including every no-argument subclass, must keep today's per-callback behaviour unchanged.

Today the RecyclerView callback compares the raw dy of a single step with the threshold. If dy is greater than threshold while visible is true, the listener asks its subclass to hide. If dy is less than -threshold while visible is false, it asks to show. Nothing else is remembered between callbacks. With the default threshold of 10, a step of 15 hides the view, but three steps of 6 do nothing, even though together they cover 18 pixels.

The cause is that the threshold is measured per callback, not per gesture. How large each dy is depends on how fast the finger moves and on how often frames arrive, so a slow drag produces small values and never crosses a per-callback limit. For a floating button this means a user reading a list carefully scrolls a long way while the button stays on top of the content. After a slow scroll back up, the button also stays hidden.

I want an option that sums the movement. The listener adds up consecutive steps that point in the direction that would change the state: downward while visible, upward while hidden. It reacts once the sum passes the threshold. The existing comparison stays the default. The four subclasses all use the no-argument constructor, and LeaderBoardView drives the callback by hand with event values. Changing their behaviour silently would change how those screens feel, so the new mode has to be requested explicitly.

For the entry point I add a four-argument constructor that takes the same three values plus a boolean for the summing mode. The existing three-argument constructor delegates to it with false, and the no-argument constructor still delegates to the three-argument one. So every current call compiles and behaves as before. The field is final, like threshold, because switching modes halfway through a scroll would leave the running sum meaningless.

Another approach is to make the threshold adapt, for example by scaling it with the scroll speed. That would alter the default path and would be harder to reason about. I could also track direction alone and ignore distance, but then a jitter of one pixel would toggle the view. Summing against the same threshold keeps one number with one meaning: the distance the user must travel toward a change before it happens.

The summing logic goes in a small private method, and the public callback dispatches to it when the mode is on. That leaves the original two comparisons word for word in the default path. A step with dy of 0 carries no direction, and RecyclerView reports such steps after layout passes, so the method simply returns without touching the sum. If the step points away from a change, for example upward while the view is already visible, the sum is reset to 0. That way only uninterrupted movement toward a change counts, and a reversal starts over. Otherwise the absolute value of dy is added. Once the total is greater than threshold, the sum is cleared and onScrolled(!visible) is called. That is onScrolled(false) while visible and onScrolled(true) while hidden, the same calls the default path makes.

The comparison stays strict, as in the default path. A single step of exactly 10 does not trigger in either mode. A following step of 1 brings the sum to 11 and triggers in the summing mode. A single step of 15 triggers in both modes on the same callback, so a fast flick feels the same either way.

One subtlety involves visible, which only animateVisibility changes. A subclass may call animateVisibility for reasons other than scrolling, and LeaderBoardView already calls onScrolled(true) directly. If the sum were left alone across such a change, leftover distance gathered toward the old target could count toward the opposite one. For example, 8 pixels gathered downward while visible could survive a switch to hidden. If the next step is upward, it would start from 8 instead of 0. To prevent that, animateVisibility clears the sum right after it records the new state. When animateVisibility drops a call because an animator tag is still set, visible stays unchanged and the sum was already cleared before the callback. The next steps then have to cover the full threshold again. That fits the existing rule that no second animation starts while one runs.

Clearing the sum before calling the abstract method also matters. A subclass that never calls animateVisibility keeps receiving the same callback. The field comment on visible says so today. In the summing mode it then receives that callback at most once per threshold's worth of travel, not on every later step. The sum cannot grow much beyond threshold plus one step, so overflow is not a concern.

An example with threshold 10, visible true and steps of 6, 6 and 6 downward: under the present lines, and in the default mode afterwards, each step fails dy > threshold and nothing happens. In the summing mode the sum becomes 6 and then 12. On the second step 12 is greater than 10, so the sum returns to 0 and onScrolled(false) is called. If the subclass then animates the view to hidden, the third step points away from a change and the sum stays at 0. Another example, again summing: visible, steps of 7 downward then 5 upward then 7 downward. The upward step resets the sum, so the sum ends at 7 and nothing fires. Without the reset, a net of 9 or a gross of 19 would be ambiguous.

The class header needs a sentence about the optional summing and when the sum restarts. The no-argument constructor's comment says the threshold is per scroll callback, which remains true, and I add that each callback is judged on its own. The comment in onScrolled with the plus or minus 15 and the range from -10 to 10 stays true, but only for the default mode. I add a note that it describes that path. The new constructor gets a Javadoc that explains the flag. Math.abs comes from java.lang, so no import is needed.

A test should pin down several behaviours. In the default mode, steps of 6, 6, 6 never trigger, and a single 15 does. In the summing mode, the second 6 triggers onScrolled(false) and a reversal resets the count. dy of 0 neither adds to nor clears the sum. A call to animateVisibility clears the sum, so gathered distance never carries across a state change. The no-argument and three-argument constructors should still produce the default mode.

Nothing about the animation itself changes. AnimatorRotateFading, the animator tag and the listener added in animateVisibility are all left as they are. This is only about deciding when to ask for a change.

@@ -5,6 +5,11 @@
  * animateVisibility on its view. animateVisibility records the new state, takes an Animator from
  * the AnimatorProvider and tags the view with it, so no second animation starts while that tag is
  * set.
+ *
+ * Optionally the listener can instead add up consecutive steps that point towards a change
+ * (down while visible, up while hidden) and react once that sum passes the threshold, so slow
+ * scrolling made of many small steps also counts. The sum starts again on a reversal, after each
+ * change it asks for, and whenever animateVisibility records a new state.
  */
 package com.torrifen.app.mainviews;
 
@@ -28,16 +33,41 @@
     private AnimatorProvider animatorProvider;
     private final int threshold;
 
+    /**
+     * When true, steps towards a change are summed instead of being judged one by one.
+     */
+    private final boolean accumulating;
+
+    /**
+     * Distance scrolled towards a change since the sum last started again. Only used when
+     * accumulating is true.
+     */
+    private int scrolledDistance = 0;
+
     public HidingScrollListener() {
-        // Defaults are: visible at start, a threshold of 10 pixels per scroll callback, and the
-        // rotate-and-fade animation.
+        // Defaults are: visible at start, a threshold of 10 pixels per scroll callback with each
+        // callback judged on its own, and the rotate-and-fade animation.
         this(true, 10, new AnimatorRotateFading());
     }
 
     public HidingScrollListener(boolean visible, int threshold, AnimatorProvider animatorProvider) {
+        this(visible, threshold, animatorProvider, false);
+    }
+
+    /**
+     * @param visible          State at start
+     * @param threshold        Distance in pixels that must be exceeded before a change is asked for
+     * @param animatorProvider Source of the show / hide animation
+     * @param accumulating     If {@code true}, consecutive steps towards a change are summed and
+     *                         compared with the threshold; if {@code false}, each scroll callback
+     *                         is compared on its own
+     */
+    public HidingScrollListener(boolean visible, int threshold, AnimatorProvider animatorProvider,
+                                boolean accumulating) {
         this.visible = visible;
         this.threshold = threshold;
         this.animatorProvider = animatorProvider;
+        this.accumulating = accumulating;
 
     }
 
@@ -51,6 +81,8 @@
             return;
         }
         this.visible = shown;
+        // Distance gathered towards the old state must not count towards the new one.
+        this.scrolledDistance = 0;
 
 
         Animator animator = animatorProvider.provideAnimator(view, shown);
@@ -62,14 +94,43 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // With threshold 10, dy = 15 while visible asks to hide and dy = -15 while hidden asks to
-        // show. Any dy from -10 to 10 changes nothing.
+        if (accumulating) {
+            onScrolledAccumulating(dy);
+            return;
+        }
+
+        // Default mode: with threshold 10, dy = 15 while visible asks to hide and dy = -15 while
+        // hidden asks to show. Any dy from -10 to 10 changes nothing.
         if (dy > threshold && visible) {
             onScrolled(false);
         }
 
         if (dy < -threshold && !visible) {
             onScrolled(true);
+        }
+    }
+
+    private void onScrolledAccumulating(int dy) {
+
+        // A step of 0 has no direction (RecyclerView reports it after layout), so it neither adds
+        // to nor clears the sum.
+        if (dy == 0) {
+            return;
+        }
+
+        // Only movement towards a change counts; a step the other way starts the sum again.
+        boolean towardsChange = visible ? dy > 0 : dy < 0;
+        if (!towardsChange) {
+            scrolledDistance = 0;
+            return;
+        }
+
+        // With threshold 10, steps of 6 and 6 while visible sum to 12 and ask to hide on the
+        // second step; a step of exactly 10 alone changes nothing.
+        scrolledDistance += Math.abs(dy);
+        if (scrolledDistance > threshold) {
+            scrolledDistance = 0;
+            onScrolled(!visible);
         }
     }
 
